The search tests never check what happens when a second search follows one whose results have already been paged. The only follow-up search is "no-such-thing", and it checks nothing but the two tab labels. Stale rows could survive, a new search could add to the old list, or paging could carry on from the old page, and the tests would still pass. Tests are wanted that pin down three things. A new search, typed or picked from the suggestions, replaces both the game and the video results. Paging starts again from the first page. Loading one tab's pages leaves the other tab alone.

Today the tests drive a search through `search()`, which blanks both tab labels, types the keyword, presses the search button and waits until `tabs(s)` splits on "(" into three parts. In practice that means both labels show a count again. Apart from the first suggestion pick, every check right after a search then reads either the labels or `games(s)`. `games(s)` is the list behind the game adapter, reached by unwrapping the `HeaderViewListAdapter`.

The gap is in what follows a loaded result set. The main test searches "game", pages the games from 8 to 10 and the videos from 8 to 10, then searches "no-such-thing". After that it asserts only `"视频(0) 游戏(0)"`. The labels are set by the search response, but the lists are separate state inside the activity and its adapters. If `allSearchResultItemList` were appended to rather than replaced, or never cleared on an empty response, the labels would still read zero and the test would pass. The same holds for the video grid. The test has one guard against a stale grid, the "first cell" wait, but only on the "game" search.

Paging is the second weak spot. `onLoadMore` clearly keeps some notion of the next page, because calling it after the 8-row first page brings in the other 2 games. Nothing checks that a fresh search of the same keyword starts counting from the first page again. Suppose the page position survived. A second "game" search could then open on a later page, or the next load-more could fetch rows that are already shown. Neither case is covered today.

The third gap is that tabs are independent. The main test loads the second video page and goes straight on to tab switching. It never checks that the game list is still exactly 10 rows after the video list was paged.

I want a new test that builds up the loaded state and then searches over it. It opens the search screen from `MainActivity`, the same way the main test does, including the wait on `DataOSCache.GetInstance().GetFromCache(9, 3)`. The test ends by picking a suggestion, and the main test's comment says suggestions depend on that cache entry. Launching `SearchActivity` directly, as the history test does, would probably leave the suggestion list empty.

The state to search over is "game" with both tabs paged to 10. From there the test searches "Game Three". I can state the expected outcome without guessing at fixture data. In the main test, picking the suggestion "Game Three" gives `"视频(1) 游戏(1)"` and `[Game Three]`, so typing the same keyword should give the same. Take a list that keeps old rows. Before the fix, `games(s)` after this search would hold the ten "game" rows plus Game Three, eleven names, while the label reads 游戏(1). After the fix the new assertion on `"[Game Three]"` catches exactly that. The video side is checked the same way: one title in the grid's adapter, and one on-screen cell whose title text matches that adapter item. This repeats the main test's stale-cell guard for a search that replaces a full grid.

Then "game" is searched once more. The labels must read `"视频(10) 游戏(10)"`, and the games must be back at 8, the first-page size the main test already pins. The videos must be back at 8 as well. One load-more must then bring the games to 10, with no repeats and with "Game Ten" included, which the main test's second page also contains. If paging had resumed where the earlier "game" search stopped, the first check would see a wrong count. A load-more that re-fetched a shown page would trip the repeat check.

A second entry point also needs coverage: the suggestion list. The test presses back to return to the keyword list, as the history test does after its searches. It then types "gamet" and picks index 1. In the main test that index is "Game Three". The results must again be one game and one video, with no leftovers from the 10-row "game" search just before. The history probably changes what sits in the list before typing. So the helper for this asserts that the row at the chosen index is the expected keyword before clicking it. If the list were ever arranged differently, the test then fails with a clear message rather than clicking the wrong row.

The wait for results must work the same for both entry points. For that I pull the label clearing and the three-part wait out of `search()` into two small helpers, and `search()` keeps its exact behaviour by calling them. The suggestion helper clears the labels first for the same reason `search()` does. Otherwise a label left over from the previous search would satisfy the wait at once. The positions follow the convention already in the file: `1 + 1` for index 1, because the list counts its header. The helper passes `index + 1`.

The video titles need a reader. The main test reads `grid.getAdapter().getItem(0)` as a `MainHotsLViewItem`, so the new `videos()` helper walks the grid's adapter in the same way and collects `getVideoTitle()`. The main test waits for the grid to become non-null, so it probably does not exist until video results arrive. The helper therefore returns an empty list while the grid or its adapter is missing. `waitFor` can then poll on it from the start of a search without a null pointer.

For repeats I add a small assertion that compares a list's size with the size of a `HashSet` built from it, and prints the list on failure. A page fetched twice, or results appended onto old ones, shows up as a repeated name. This needs `java.util.HashSet`, so that import comes in next to `ArrayList`.

The existing main test gets sharper checks, and none are loosened. After the second video page loads, it asserts the games are still 10 and the videos have no repeats. After "no-such-thing", besides the label check, it asserts `games(s)` is `[]` and waits for the video titles to empty. Before the change, a stale game list would pass that point of the test. Afterwards it fails there.

I keep the existing `search(...)`, `keywords`, `games`, `tabs` and `back` signatures, so every current call compiles and behaves as before. The file header comment currently says the helpers read the adapters' lists and the two labels, and that `search()` clears the labels. That needs updating: it should mention the grid titles, the suggestion pick clearing the labels the same way, and what the new test pins down.

I considered another case: calling `onLoadMore` once more after the last page and checking that nothing is added. There is no observable signal for when such a no-op load has finished, so any wait for it would be a guess, and I leave it out. A history-size limit would also be a guess, because nothing here states a limit.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity: keyword suggestions while typing, separate video and game result tabs
  * with paging, opening a game or a video from the results, and a search history that persists
- * across activity instances. The helpers read the lists behind the adapters and the two tab
- * labels. search() clears both labels before searching, so its wait only passes once the new
- * results have set them.
+ * across activity instances. A new search, typed or picked from the suggestions, replaces the
+ * results of the last one and starts paging over. The helpers read the lists behind the
+ * adapters, the titles in the video grid and the two tab labels. search() and pickSuggestion()
+ * clear both labels first, so their wait only passes once the new results have set them.
  */
 package cn.renrito.fingerplay.web;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,20 +66,52 @@
 		return names;
 	}
 
+	private static List<String> videos(SearchActivity s) {
+		List<String> titles = new ArrayList<String>();
+		// The grid may not exist before video results arrive; until then there are no titles.
+		GridView grid = (GridView) s.findViewById(R.id.id_search_result_video_gridview);
+		if (grid == null || grid.getAdapter() == null) return titles;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(((MainHotsLViewItem) grid.getAdapter().getItem(i)).getVideoTitle());
+		return titles;
+	}
+
+	private static void assertDistinct(List<String> names) {
+		// A page fetched twice, or new results appended to old ones, shows up as a repeat.
+		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
+	}
+
 	private static String tabs(SearchActivity s) {
 		// Joins both labels with a space, e.g. "视频(1) 游戏(1)".
 		return ((TextView) s.findViewById(R.id.video_result_message)).getText() + " "
 				+ ((TextView) s.findViewById(R.id.game_result_message)).getText();
 	}
 
-	private static void search(SearchActivity s, String key) {
+	private static void clearTabs(SearchActivity s) {
 		((TextView) s.findViewById(R.id.video_result_message)).setText("");
 		((TextView) s.findViewById(R.id.game_result_message)).setText("");
+	}
+
+	private static void waitForTabs(SearchActivity s, String what) {
+		// Splitting on "(" gives 3 parts only when both labels hold a count: "视频(10) 游戏(10)"
+		// splits into 3, while two cleared labels leave a single part.
+		waitFor(what, () -> tabs(s).split("\\(").length == 3);
+	}
+
+	private static void search(SearchActivity s, String key) {
+		clearTabs(s);
 		((EditText) s.findViewById(R.id.id_edit_text_content)).setText(key);
 		s.findViewById(R.id.id_search_search).performClick();
-		// Splitting on "(" gives 3 parts only when both labels hold a count: "视频(10) 游戏(10)"
-		// splits into 3, while two cleared labels leave a single part.
-		waitFor("results for " + key, () -> tabs(s).split("\\(").length == 3);
+		waitForTabs(s, "results for " + key);
+	}
+
+	private static void pickSuggestion(SearchActivity s, String typed, int index, String expected) {
+		clearTabs(s);
+		((EditText) s.findViewById(R.id.id_edit_text_content)).setText(typed);
+		// Typing fills the suggestion list; the chosen row must be the expected keyword.
+		assertEquals(keywords(s).toString(), expected, keywords(s).get(index));
+		// Positions count the list's header, so the item at index sits at position index + 1.
+		((ListView) s.findViewById(R.id.id_search_list)).performItemClick(null, index + 1, index);
+		waitForTabs(s, "results for " + expected);
 	}
 
 	private static void back(SearchActivity s) {
@@ -132,6 +166,9 @@
 		// Loading more on the video list grows the grid from 8 to 10.
 		s.onLoadMore(s.findViewById(R.id.search_result_video_listview));
 		waitFor("the second video page", () -> grid.getAdapter().getCount() == 10);
+		// Paging the videos leaves the game list as it was.
+		assertEquals(10, games(s).size());
+		assertDistinct(videos(s));
 		// Switching back to the game tab shows the game list and hides the video list.
 		s.findViewById(R.id.first_game_layout).performClick();
 		assertEquals(View.VISIBLE, gameList.getVisibility());
@@ -139,6 +176,9 @@
 
 		search(s, "no-such-thing");
 		assertEquals("视频(0) 游戏(0)", tabs(s));
+		// No results also means no rows left over from the search before.
+		assertEquals("[]", games(s).toString());
+		waitFor("the video grid to empty", () -> videos(s).isEmpty());
 	}
 
 	@Test
@@ -196,4 +236,54 @@
 		assertEquals("abcd", box.getText().toString());
 		assertEquals("不能输入特殊字符", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheLastResultsAndStartsPagingOver() {
+		MainActivity main = launch(MainActivity.class, null);
+		// Suggestions are used at the end, so the keyword dictionary must be loaded first.
+		waitFor("the keyword dictionary", () -> DataOSCache.GetInstance().GetFromCache(9, 3) != null);
+		main.findViewById(R.id.main_top_search_layout).performClick();
+		SearchActivity s = follow(main, SearchActivity.class);
+
+		// Fill both tabs with two pages each.
+		search(s, "game");
+		assertEquals("视频(10) 游戏(10)", tabs(s));
+		assertEquals(8, games(s).size());
+		s.onLoadMore(s.findViewById(R.id.search_result_game_listview));
+		waitFor("the second game page", () -> games(s).size() == 10);
+		waitFor("the first video page", () -> videos(s).size() == 8);
+		s.onLoadMore(s.findViewById(R.id.search_result_video_listview));
+		waitFor("the second video page", () -> videos(s).size() == 10);
+		assertDistinct(games(s));
+		assertDistinct(videos(s));
+
+		// A typed search replaces both lists rather than adding to them: one game and one video,
+		// not eleven of each.
+		search(s, "Game Three");
+		assertEquals("视频(1) 游戏(1)", tabs(s));
+		assertEquals("[Game Three]", games(s).toString());
+		waitFor("the single video", () -> videos(s).size() == 1);
+		GridView grid = (GridView) s.findViewById(R.id.id_search_result_video_gridview);
+		// The cell on screen is the new video, not the first video of the previous search.
+		waitFor("the only cell", () -> grid.getChildCount() == 1 && videos(s).get(0).equals(
+				((TextView) grid.getChildAt(0).findViewById(R.id.id_normal_grid_video_title)).getText().toString()));
+
+		// Searching the broad keyword again starts from the first page, not from where the
+		// earlier "game" search stopped.
+		search(s, "game");
+		assertEquals("视频(10) 游戏(10)", tabs(s));
+		assertEquals(8, games(s).size());
+		waitFor("the first video page again", () -> videos(s).size() == 8);
+		s.onLoadMore(s.findViewById(R.id.search_result_game_listview));
+		waitFor("the second game page again", () -> games(s).size() == 10);
+		assertDistinct(games(s));
+		assertTrue(games(s).toString(), games(s).contains("Game Ten"));
+
+		// Choosing a suggestion is the other way into a search, and it replaces the results too.
+		back(s);
+		pickSuggestion(s, "gamet", 1, "Game Three");
+		assertEquals("视频(1) 游戏(1)", tabs(s));
+		assertEquals("[Game Three]", games(s).toString());
+		waitFor("the suggested keyword's video", () -> videos(s).size() == 1);
+	}
 }
